The upload-signature body always reacts to taps. With no bitmap, the upload icon calls onUploadClick. With a bitmap, the preview receives onImageAction. No screen can show the same area read-only, for example once a signature has been submitted and must not be replaced. Today a caller would have to pass dummy callbacks to get that.

Wanted: a way to build the body disabled. It should draw exactly the same placeholder or preview, but let neither callback fire. Every existing caller that uses the current four-argument form must keep today's behaviour, which means enabled.

The lambda draws an outer Box and then branches on signBitmap. When the bitmap is null, it emits a centered column. The column holds an upload icon whose modifier is built from padding and the theme's icon height, then wrapped by ComposeCalls.clickable with a remembered lambda around onUploadClick. Below the icon sits a placeholder text. When the bitmap is present, it remembers a lambda around onImageAction inside a nested replace group and hands it to SelectedImage together with the modifier and the bitmap.

Both branches are wired to be interactive unconditionally. Nothing in the fields or the constructor lets a caller say "show this, but don't react". The only way to get a passive area now is to pass callbacks that do nothing. That pushes the decision into every caller and hides the intent.

I want a boolean on the body, named enabled because callers will pass it by position. It defaults to true. The existing four-argument constructor stays and delegates to a new five-argument one with true, so the UploadSignatureBody call in the route file compiles and behaves exactly as now. The new field is public final like the others, so a caller or test can read it back.

One decision is what to do with the remembered lambdas while disabled. I could skip the whole startReplaceGroup / rememberedValue / endReplaceGroup block when disabled. But then the slot table under the same group key would hold a remembered value in one composition and nothing in the next whenever enabled flips. That makes the remembered lambda get rebuilt needlessly on each flip. It also makes the group shape depend on a flag for no gain. So I keep the remember blocks untouched in both branches and only change what the remembered value is attached to. The key -679640409 group and the key -1168672809 group stay balanced and identical in shape regardless of enabled.

In the placeholder branch, the change sits where the icon modifier is finished. When enabled, the modifier is ComposeCalls.clickable applied to modifierHeight with the remembered lambda, exactly as today. When disabled, it is modifierHeight itself: same padding, same height, no click handler. The icon's layout is therefore identical, and only the interaction disappears. The comment that says the modifier is built "before the click handler is added" becomes conditional, and I reword it to say the handler is added only while enabled. The comment about the remembered lambda keeping the modifier stable stays true for the enabled case.

In the image branch, SelectedImage takes a Function0, and I don't know how it behaves with null. Passing null is not safe to assume, so I pass a no-op instead. Building a fresh Java lambda on every recomposition would hand SelectedImage a new, unequal argument each time and probably defeat its own skipping. So I keep one private static final instance that returns Unit.INSTANCE and pass it whenever enabled is false. Function0 is a single-method interface, so a Java lambda satisfies it, and returning Unit.INSTANCE matches what the other invoke paths in this file return. It is private because nothing outside needs it.

I considered a different approach: dim the icon and text when disabled, using another color from AppColors. The only color this code uses is placeholderColor, and I don't want to guess at other theme entries. The task is about interaction, not appearance, so the visuals stay exactly as they are in both states. I also considered hiding the icon entirely when disabled. That would change the column's measured height and shift the placeholder text, which is a layout change nobody asked for.

For recomposition, the lambda's skip check looks only at the changed bitmask passed in obj2 and at composer.getSkipping(). A change of enabled is seen only if the caller constructs a new UploadSignatureBody when the flag changes. The caller probably already does this for the bitmap and callbacks, since they are also constructor fields with no state reads here. That still has to be checked at the call site once a caller starts passing the flag, but nothing in this file needs extra handling for it.

Take an example with signBitmap null and the four-argument constructor. Today the icon modifier is clickable(height(padding(companion, Dimens.defaultPadding), Sizes.iconHeight), remembered), and a tap runs onUploadClick. After the change, enabled is true, so the same expression is chosen and a tap still runs onUploadClick. Now take signBitmap null with enabled false. The remember block still runs and stores the wrapped lambda, but the icon receives only height(padding(...)), so a tap on it does nothing. The placeholder text is drawn with placeholderColor and subtitle1 as before.

Now take a non-null bitmap with enabled false. The nested group still remembers the wrapper around onImageAction. SelectedImage, however, receives the shared no-op, so whatever gesture it binds to that action invokes something that returns Unit.INSTANCE and has no effect. With enabled true, SelectedImage gets the remembered wrapper exactly as today.

The class header comment describes the two branches and which callback each one gets. I extend it with a sentence on the disabled state so it doesn't read as if the callbacks always fire. I also revise the Javadoc on onUploadClick and add one on onImageAction to say that each is used only while enabled. The field names, the four-argument constructor signature and the order of node calls are all unchanged.

A test should pin down four things. With the four-argument constructor, clicking the upload icon invokes onUploadClick once. With enabled false and no bitmap, clicking the icon invokes nothing, while the icon and the placeholder text are still present. With enabled false and a bitmap, SelectedImage's action does not reach onImageAction. Flipping enabled between compositions leaves the composition working with balanced groups. A UI test with a counter in each callback would cover the first three directly.

@@ -2,7 +2,9 @@
  * Draws the body of the upload-signature area as a Compose lambda: an outer Box that holds either
  * a placeholder column or the chosen image. With no bitmap, a centered column shows an upload icon
  * that calls onUploadClick when clicked, plus a placeholder text; with a bitmap, SelectedImage
- * shows it and receives onImageAction. Each node follows a fixed order: start a reusable node,
+ * shows it and receives onImageAction. When the body is built with enabled set to false, the same
+ * layout is drawn but neither callback fires: the icon carries no click action and the preview
+ * receives a shared no-op action. Each node follows a fixed order: start a reusable node,
  * create or reuse it, set measure policy and locals, then key hash and modifier, then emit
  * children and end the node. Each startReplaceGroup is matched by endReplaceGroup inside the same
  * branch, keeping the composer's group stack balanced.
@@ -57,17 +59,38 @@
      */
     public final Bitmap signBitmap;
     public final Modifier modifier;
+    /**
+     * Handed to SelectedImage as its action while the body is enabled; replaced by NO_ACTION
+     * otherwise.
+     */
     public final Function0 onImageAction;
     /**
-     * Wrapped in a remembered lambda and attached to the upload icon as its click action.
+     * Wrapped in a remembered lambda and attached to the upload icon as its click action while the
+     * body is enabled; when disabled the icon is drawn without a click action.
      */
     public final Function0 onUploadClick;
+    /**
+     * False draws the same placeholder or preview but lets neither callback fire, for screens that
+     * show a signature read-only. Defaults to true.
+     */
+    public final boolean enabled;
+
+    /**
+     * Shared no-op action given to the preview while disabled; a single instance keeps the
+     * argument equal across recompositions.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public UploadSignatureBody(Bitmap signBitmap, Modifier modifier, Function0 actionCallback, Function0 actionCallback2) {
+        this(signBitmap, modifier, actionCallback, actionCallback2, true);
+    }
+
+    public UploadSignatureBody(Bitmap signBitmap, Modifier modifier, Function0 actionCallback, Function0 actionCallback2, boolean enabled) {
         this.signBitmap = signBitmap;
         this.modifier = modifier;
         this.onImageAction = actionCallback;
         this.onUploadClick = actionCallback2;
+        this.enabled = enabled;
     }
 
     @Override
@@ -149,7 +172,7 @@
             if (composerConstructor_impl2.getInserting() || !java.util.Objects.equals(composerConstructor_impl2.rememberedValue(), modifierMaterializeModifier2)) { composerConstructor_impl2.updateRememberedValue(modifierMaterializeModifier2); composerConstructor_impl2.apply(modifierMaterializeModifier2, companion2.getSetModifier()); }
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Builds the icon modifier from the default padding and the theme's icon height before
-            // the click handler is added.
+            // the click handler is added, which happens only while the body is enabled.
             Modifier modifierHeight = ComposeCalls.height(ComposeCalls.padding(companion, Dimens.defaultPadding), Sizes.iconHeight);
             composer.startReplaceGroup(-679640409);
             Function0 actionCallback = this.onUploadClick;
@@ -162,7 +185,10 @@
                 objRememberedValue = LambdaFactory.remember(actionCallback, 4, composer);
             }
             composer.endReplaceGroup();
-            Modifier modifierClickable = ComposeCalls.clickable(modifierHeight, (Function0) objRememberedValue);
+            // The remember above still runs while disabled so the group keeps the same slots
+            // whichever way enabled flips; only the click action is left off the icon, whose
+            // padding and height stay the same.
+            Modifier modifierClickable = this.enabled ? ComposeCalls.clickable(modifierHeight, (Function0) objRememberedValue) : modifierHeight;
             ComposeCalls.Icon(PainterResources_androidKt.painterResource(R.drawable.upload_transparent, composer, 0), StringResources_androidKt.stringResource(R.string.empty, composer, 0), modifierClickable, 0L, composer, 0, 8);
             String strStringResource = StringResources_androidKt.stringResource(R.string.upload_sign_image_place_holder, composer, 0);
             TextStyle subtitle1 = AppTypography.typography.getSubtitle1();
@@ -184,7 +210,10 @@
             composer.endReplaceGroup();
             // The preview receives the caller's modifier and the bitmap, which is known to be
             // non-null in this branch.
-            EvrabexSignRouteKt.SelectedImage(modifier, bitmap, (Function0) objRememberedValue2, composer, 0);
+            // The remembered wrapper is still kept while disabled, but the shared no-op stands in
+            // for it, so actions on the preview do nothing.
+            Function0 imageAction = this.enabled ? (Function0) objRememberedValue2 : NO_ACTION;
+            EvrabexSignRouteKt.SelectedImage(modifier, bitmap, imageAction, composer, 0);
             composer.endReplaceGroup();
         }
         // Closes the outer Box node opened before the branch, on both paths.
